The title bar's buttons can only be configured from layout attributes. Once the view is built, there is no supported way to turn the back, left or right button on or off. Callers must poke at the public buttons directly, which skips the rule that the back button and the left button share a slot. The default back behaviour is also missing if the back button is switched on later. The left and right icons cannot be changed or removed either; only the back icon can be changed. Screens that switch modes need all of this at runtime, with the same sizing and slot rules the layout attributes follow.

Today the constructor reads `hasBackBtn`, `hasLeftBtn` and `hasRightBtn` into `hasBackButton`, `hasLeftButton` and `hasRightButton`. It then makes a one-time decision. If the back button is on, the left button is hidden and a `TitleBackListener` is attached to the back button. Otherwise the back button is hidden, and the left button is hidden unless `hasLeftButton` is true. The right button is hidden when `hasRightButton` is false. After that, the three booleans are never read again, and nothing re-applies the decision.

The only way a caller can change visibility afterwards is through the public `leftButton`, `rightButton` and `backButton` fields. That bypasses the shared-slot rule. A caller who shows the back button by hand may end up with both the back and left buttons visible. If the back button was off at construction, it never got its `TitleBackListener`, so showing it by hand gives a button that does nothing.

Icons have the same gap. The constructor sizes the left and right icons to `iconWidth` by `iconHeight`, and those sizes come from 7% of the screen width. There is a runtime setter, `setBackBtnIcon(int)`, for the back icon only. A caller who wants to swap the right icon, for example to change an edit icon into a save icon, has to repeat the `setBounds` plus `setCompoundDrawables` dance. There is no way to drop an icon to go back to a text-only button.

I want the visibility decision to be a function of the three fields, so that it can run again whenever a field changes. I will move the if/else out of the constructor into a private `applyButtonVisibility()`. The constructor will call it where the block stood, keeping the existing comment about the slot rule. Public `setBackButtonVisible`, `setLeftButtonVisible` and `setRightButtonVisible` will each update one field and re-run it.

The re-run has to undo earlier hides, so the new method shows as well as hides: `IntentUtil.show` and `IntentUtil.hide` on each branch. At construction this means calling show on buttons the old code simply left alone. The layout probably declares all three buttons visible, since the old constructor only ever hid them and the `hasRightBtn` attribute would otherwise have no effect. On that assumption, the extra show calls are no-ops and construction looks exactly as before. That is worth confirming against the layout file.

For the shared slot, I keep the constructor's precedence: the back button wins. The left button is not hidden and forgotten when the back button is on. `hasLeftButton` keeps the caller's choice, and the left button reappears once the back button is turned off. The alternative would be to let `setLeftButtonVisible(true)` switch the back button off. That would make the setters order-dependent, and it would contradict what the `hasBackBtn`/`hasLeftBtn` attributes already mean when both are set in XML. I will document the precedence on both setters.

The back listener needs care. The old code attached a fresh `TitleBackListener` only on the `hasBackButton` path at construction. If I attach one on every run of `applyButtonVisibility`, two things go wrong. A listener the caller put on the public `backButton` would be silently replaced each time any visibility setter ran, even `setRightButtonVisible`. A new listener object would also be built on every call.

So a private `backListenerAttached` flag records that the default has been attached, and it is attached at most once: either at construction or the first time the back button is switched on. One edge remains. Suppose the back button starts off, the caller sets a custom listener on it while hidden, and then turns it on. In that case the default replaces the custom one. I accept that, because the old code had no notion of a hidden back button with a listener. Callers who want custom back behaviour can set it after turning the button on, and it then survives later toggles.

Here is a worked example. Take XML with `hasBackBtn="true"` and `hasLeftBtn="true"`. Under the present lines, the back button is shown with its listener and the left button is hidden, and it stays that way. Under the new lines, the initial state is identical. Calling `setBackButtonVisible(false)` then hides the back button and shows the left one, because `hasLeftButton` is still true. Calling `setBackButtonVisible(true)` again hides the left button and shows the back button, and the listener is not rebuilt because `backListenerAttached` is already true.

A second example is XML with nothing set. Both back and left are hidden, as today. `setLeftButtonVisible(true)` shows the left button, since `hasBackButton` is false. I will also add `isBackButtonVisible`, `isLeftButtonVisible` and `isRightButtonVisible` so callers can read the state. `isLeftButtonVisible` returns `hasLeftButton && !hasBackButton`, which reflects the slot rule rather than the raw stored choice.

For icons, I will factor the bounds-and-set step into a private `applyIcon(Button, Drawable)`. It sets `0, 0, iconWidth, iconHeight` bounds on a non-null drawable and always calls `setCompoundDrawables(icon, null, null, null)`. A null icon therefore clears the left compound drawable. The constructor's three icon spots will use it. The left and right icons are still only applied when the attribute is present, and the back icon still falls back to `btn_back_selector_black`, so construction-time behaviour does not change. The constructor comment about why bounds are needed stays true, because the helper still sets them before `setCompoundDrawables`.

`setBackBtnIcon(int)` keeps its signature and behaviour and now goes through the helper. New `setLeftBtnIcon` and `setRightBtnIcon` come in two forms. One takes a resource id, like the back one, and loads it with `getResources().getDrawable`, as the file already does. The other takes a `Drawable`, where null removes the icon. I do not give the resource-id forms a special meaning for 0. That would make them behave differently from `setBackBtnIcon`, which throws for an unknown id. The `Drawable` form covers clearing cleanly. The stored `leftButtonIcon` and `rightButtonIcon` fields are updated as well, so they stay accurate.

Nothing here touches text colors, text, the underline or the background. The public button fields and all existing method names stay as they are. A fragment that keeps a `TitleView` reference, as the base fragment does, can keep using it exactly as before, and the new setters are purely additive.

A test should check several things. The constructor still produces the same visibility for each combination of the three attributes. Toggling the back button flips the left button only when `hasLeftButton` is true. `setLeftButtonVisible(true)` while the back button is on leaves the left button hidden until the back button goes off. Turning the back button on after construction gives it a working listener, and repeated toggles do not replace a listener set after the first attach. For icons, a set icon should get bounds equal to the icon size, and passing null should leave the button with no left compound drawable.

@@ -43,6 +43,11 @@
 	private boolean hasLeftButton;
 	private boolean hasRightButton;
 	private boolean hasUnderLine;
+	/**
+	 * Set once the default back behaviour has been attached, so turning the back button on again
+	 * does not replace a listener set on it in the meantime.
+	 */
+	private boolean backListenerAttached;
 
 	/**
 	 * Field initializers run after the FrameLayout super constructor returns, so getResources() is
@@ -96,20 +101,17 @@
 		} else {
 			backButtonIcon = getResources().getDrawable(R.drawable.btn_back_selector_black);
 		}
-		backButtonIcon.setBounds(0, 0, iconWidth, iconHeight);
-		backButton.setCompoundDrawables(backButtonIcon, null, null, null);
+		applyIcon(backButton, backButtonIcon);
 		if (typedArray.getBoolean(R.styleable.TitleView_hasBackBtnText, false)) {
 			backButton.setText("返回");
 		}
 		if (typedArray.getDrawable(R.styleable.TitleView_leftBtnIcon) != null) {
 			leftButtonIcon = typedArray.getDrawable(R.styleable.TitleView_leftBtnIcon);
-			leftButtonIcon.setBounds(0, 0, iconWidth, iconHeight);
-			leftButton.setCompoundDrawables(leftButtonIcon, null, null, null);
+			applyIcon(leftButton, leftButtonIcon);
 		}
 		if (typedArray.getDrawable(R.styleable.TitleView_rightBtnIcon) != null) {
 			rightButtonIcon = typedArray.getDrawable(R.styleable.TitleView_rightBtnIcon);
-			rightButtonIcon.setBounds(0, 0, iconWidth, iconHeight);
-			rightButton.setCompoundDrawables(rightButtonIcon, null, null, null);
+			applyIcon(rightButton, rightButtonIcon);
 		}
 
 		if(typedArray.getDrawable(R.styleable.TitleView_custom_background)!=null){
@@ -147,18 +149,7 @@
 		}
 		// With the back button on, the left button is hidden even if hasLeftBtn is set. Otherwise
 		// the back button is hidden and the left button stays only if hasLeftBtn is true.
-		if (hasBackButton) {
-			IntentUtil.hide(leftButton);
-			backButton.setOnClickListener(new TitleBackListener(this));
-		} else {
-			IntentUtil.hide(backButton);
-			if (!hasLeftButton) {
-				IntentUtil.hide(leftButton);
-			}
-		}
-		if (!hasRightButton) {
-			IntentUtil.hide(rightButton);
-		}
+		applyButtonVisibility();
 	}
 
 	public void setUnderLineVisible(boolean visible) {
@@ -170,6 +161,42 @@
 	}
 
 	/**
+	 * Turns the back button on or off after construction. The back and left buttons share a slot,
+	 * so turning the back button on hides the left one, and turning it off brings the left one back
+	 * only if the left button is turned on.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		hasBackButton = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * While the back button is on, the left button stays hidden; the choice is kept and takes effect
+	 * once the back button is turned off.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		hasLeftButton = visible;
+		applyButtonVisibility();
+	}
+
+	public void setRightButtonVisible(boolean visible) {
+		hasRightButton = visible;
+		applyButtonVisibility();
+	}
+
+	public boolean isBackButtonVisible() {
+		return hasBackButton;
+	}
+
+	public boolean isLeftButtonVisible() {
+		return hasLeftButton && !hasBackButton;
+	}
+
+	public boolean isRightButtonVisible() {
+		return hasRightButton;
+	}
+
+	/**
 	 * Empty titles are ignored, so this cannot clear the title.
 	 */
 	public void setTitleText(String title) {
@@ -217,8 +244,37 @@
 	 */
 	public void setBackBtnIcon(int src){
 		backButtonIcon = getResources().getDrawable(src);
-		backButtonIcon.setBounds(0, 0, iconWidth, iconHeight);
-		backButton.setCompoundDrawables(backButtonIcon, null, null, null);
+		applyIcon(backButton, backButtonIcon);
+	}
+
+	/**
+	 * Takes a drawable resource id and applies the same square icon bounds as the constructor.
+	 */
+	public void setLeftBtnIcon(int src){
+		setLeftBtnIcon(getResources().getDrawable(src));
+	}
+
+	/**
+	 * A null drawable removes the icon and leaves the button text-only.
+	 */
+	public void setLeftBtnIcon(Drawable icon){
+		leftButtonIcon = icon;
+		applyIcon(leftButton, leftButtonIcon);
+	}
+
+	/**
+	 * Takes a drawable resource id and applies the same square icon bounds as the constructor.
+	 */
+	public void setRightBtnIcon(int src){
+		setRightBtnIcon(getResources().getDrawable(src));
+	}
+
+	/**
+	 * A null drawable removes the icon and leaves the button text-only.
+	 */
+	public void setRightBtnIcon(Drawable icon){
+		rightButtonIcon = icon;
+		applyIcon(rightButton, rightButtonIcon);
 	}
 
 	public void setTitleBarColor(Drawable drawable){
@@ -229,4 +285,43 @@
 			findViewById(R.id.bar).setBackgroundDrawable(drawable);
 		}
 	}
+
+	/**
+	 * Shows and hides the buttons from hasBackButton, hasLeftButton and hasRightButton. The back
+	 * button wins the shared slot. The default back behaviour is attached only once, the first time
+	 * the back button is on.
+	 */
+	private void applyButtonVisibility() {
+		if (hasBackButton) {
+			IntentUtil.show(backButton);
+			IntentUtil.hide(leftButton);
+			if (!backListenerAttached) {
+				backButton.setOnClickListener(new TitleBackListener(this));
+				backListenerAttached = true;
+			}
+		} else {
+			IntentUtil.hide(backButton);
+			if (hasLeftButton) {
+				IntentUtil.show(leftButton);
+			} else {
+				IntentUtil.hide(leftButton);
+			}
+		}
+		if (hasRightButton) {
+			IntentUtil.show(rightButton);
+		} else {
+			IntentUtil.hide(rightButton);
+		}
+	}
+
+	/**
+	 * Sizes the icon to the square icon bounds and puts it on the button's left side; a null icon
+	 * clears it.
+	 */
+	private void applyIcon(Button button, Drawable icon) {
+		if (icon != null) {
+			icon.setBounds(0, 0, iconWidth, iconHeight);
+		}
+		button.setCompoundDrawables(icon, null, null, null);
+	}
 }
